A project can end up with several permission rows for the same user, or several "everyone" rows. Neither persistPermission nor mergePermission looks for an existing row. When that happens, role checks match whichever row grants the most. Removing one row does not take away what another row still grants. Looking up the single permission of a user also breaks.

Adding or editing a permission should be refused when the project already has a different row for that user, or for all users. Re-saving a row onto itself should still work.

Today persistPermission takes a user name and a role, resolves the name to a User (or leaves it null for the everyone case), and persists a new Permission on the caller's current project. It never asks whether that project already has a row for that user. mergePermission checks only that the permission belongs to the current project, then merges whatever it was given. So one project can hold two rows for the same user with different roles, or two rows with a null user. Nothing in the class stops it, and the user-facing result is confusing.

The two isUserInRole overloads walk the whole list from getPermissionList and return true as soon as any row for the user, or any everyone row, has a wanted role. With duplicates, the effective role is whichever row grants the most.

Take project P with a row (alice, READONLY) of id 7. A call to persistPermission("alice", FULL_CONTROL) today stores a second row, say id 8. A FULL_CONTROL check for alice then succeeds. Someone who deletes row 8 to downgrade her gets what they expect, but someone who edits row 7 to READONLY, believing it is her only row, does not.

findPermission also runs "Permission.findByProjectUser" through getSingleResult. Its comment already notes that this throws when more than one row matches. With duplicates for a user, that lookup probably fails with a non-unique result instead of returning her permission.

The cause is simply that the write paths do not enforce the rule the rest of the class assumes: one row per user per project, plus at most one everyone row. The fix belongs in this class because both write paths live here. The read paths are fine once the data is consistent.

I consider two other ways. One is reusing getPermissionList(project, user) for the lookup. But judging by how isUserInRole filters its result, that named query probably returns everyone rows together with the user's own rows. A hit from it would then not mean a clash, and for a null user its behaviour is unclear. The other is a database unique constraint, which is a schema change that existing data may already violate, so I leave that out.

Instead I build a small criteria query, in the same style getProjectList already uses. It selects Permission rows whose project equals a bound project parameter. For the user it uses an isNull predicate when the user is null, and otherwise an equality against a bound User parameter. Binding an entity parameter to the "user" relation is already done in getProjectList, so I follow that pattern.

The one subtle case is mergePermission editing an existing row, for example changing row 7 from READONLY to CONTRIBUTOR. The query finds row 7 itself, which must not count as a clash. So the helper takes the permission being saved and skips a stored row with the same id. I compare ids through Objects.equals, which boxes the values and handles both a primitive and a boxed id without relying on reference equality or risking a null unboxing. A brand-new permission has an id no stored row shares, so any hit is a real clash. persistPermission passes null for this argument, and then any hit counts. This needs a java.util.Objects import.

When a clash is found, the helper throws IllegalStateApiException, the type this class already uses for "state forbids this" cases such as "User in roles". The message depends on the case. For a null user it is "Project already has a permission for all users", and otherwise it is "User already has a permission in this project". In mergePermission the check runs after the existing project check, so a permission for a foreign project still gets the same AuthorizationApiException as today.

In persistPermission the check runs after the user lookup. An unknown name still yields EntityNotFoundApiException from findUserByName before anything else. The project used is the context's current project, the same one the new row will get.

Worked through under the new code, persistPermission("alice", FULL_CONTROL) on P with row 7 present finds row 7. Since self is null, it throws "User already has a permission in this project" and stores nothing. mergePermission with row 7 and role CONTRIBUTOR finds only row 7, skips it by id, and merges as before. mergePermission with a new, unsaved permission (bob, READONLY) on P, where bob has no row, finds nothing and merges. persistPermission(null, READONLY) when P already has an everyone row throws the all-users message.

Changing row 7's user from alice to bob while bob already holds row 9 finds row 9, whose id differs, and is refused. That is right, because it would otherwise create the duplicate.

persistProject creates the creator's FULL_CONTROL row through mergeEntity directly on a freshly persisted project. No row can exist there yet, so it needs no check. The query runs before the merge or persist, so auto-flush only writes pending changes that were already made.

Tests should cover several things. A second persistPermission for the same user on one project is refused, and so is a second everyone row. The same user can still get a row on a different project. Re-merging a stored row with a new role succeeds. Moving a row onto a user who already has one is refused.

I also extend the class header comment to state the one-row rule, since the rest of the class now relies on it.

@@ -5,7 +5,9 @@
  * remember token or API key; creating or enabling a user is checked against the licensed user
  * count. Projects are created together with a FULL_CONTROL permission for their creator.
  * Permission rows, where a null user means every user, decide which projects and users a caller
- * can see. Access checks combine the security context's admin flag with role membership.
+ * can see. A project holds at most one permission row per user and at most one row for every
+ * user; creating or editing a permission that would add a second one is refused. Access checks
+ * combine the security context's admin flag with role membership.
  */
 package com.sydeto.service.base.impl;
 
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -216,6 +219,10 @@
         if (!isSameProject(permission.getProject(), getContext().getCurrentProject())) {
             throw new AuthorizationApiException("Permission does not belong to current project");
         }
+        // The stored row with the same id is this permission itself and is not a clash, so a role
+        // change on an existing row still goes through. Any other row for the same user, or a
+        // second row for every user, is refused.
+        checkNoOtherPermission(permission.getProject(), permission.getUser(), permission);
         return mergeEntity(getEm(),permission,Permission.class);
     }
     
@@ -238,6 +245,37 @@
      */
     private static boolean isSameProject(Project a, Project b) {
         return a != null && b != null && Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()));
+    }
+
+    /**
+     * Throws IllegalStateApiException when the project already has a stored permission for the
+     * same user, where a null user means the row for every user. A stored row with the same id as
+     * self is skipped, so merging a permission back onto itself is not a clash; pass null for self
+     * when the permission is not stored yet.
+     */
+    private void checkNoOtherPermission(Project project, User user, Permission self) {
+        EntityManager em = getEm();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Permission> cq = cb.createQuery(Permission.class);
+        Root<Permission> root = cq.from(Permission.class);
+        Predicate projectPredicate = cb.equal(root.get("project"), cb.parameter(Project.class, "project"));
+        Predicate userPredicate = user == null
+                ? cb.isNull(root.get("user"))
+                : cb.equal(root.get("user"), cb.parameter(User.class, "user"));
+        cq.select(root).where(projectPredicate, userPredicate);
+
+        TypedQuery<Permission> query = em.createQuery(cq);
+        query.setParameter("project", project);
+        if (user != null)
+            query.setParameter("user", user);
+
+        for (Permission existing : query.getResultList()) {
+            if (self == null || !Objects.equals(existing.getId(), self.getId())) {
+                throw new IllegalStateApiException(user == null
+                        ? "Project already has a permission for all users"
+                        : "User already has a permission in this project");
+            }
+        }
     }
     
     @Override
@@ -715,8 +753,11 @@
         }
         Permission p = new Permission();
         // The project always comes from the context, so permissions are created only on the
-        // caller's current project.
-        p.setProject(getContext().getCurrentProject());
+        // caller's current project. A project keeps one row per user and one row for every user,
+        // so a second one is refused before anything is stored.
+        Project project = getContext().getCurrentProject();
+        checkNoOtherPermission(project, user, null);
+        p.setProject(project);
         p.setUser(user);
         p.setRole(role);
         return persistEntity(getEm(), p);
